The paged scroll pane snaps to a page when the user stops scrolling, but the rest of the screen has no way to ask which page is showing or to send the pane to a given page, for example from next/previous buttons or when reopening the purchase screen. The pane should report the current page and be able to move to a page by index, centred the same way the snap centres it.

Today snapToPage does all the work inline. It walks the children of the pages table, keeps the x and width of the first page whose midpoint lies past the scroll position (or of the last page if none does), and centres that page with setScrollX clamped to 0 and maxX. The chosen page is never stored anywhere. There is a pageIndex field, declared as a float and set to -1, that nothing reads or writes. So a caller that wants to show a page indicator or jump to a page would have to redo the midpoint and centring maths against the table's children itself.

I want to split the centring out into a private helper that takes a page index, records it, and scrolls to it. The snap then only decides which index to use. A public scrollToPage(int) clamps the index into range and calls the same helper, and getCurrentPage() returns what was last recorded. Doing it this way keeps the snap and a programmatic jump on exactly the same formula, pageX - (width - pageWidth) / 2 clamped to [0, maxX], so a button press lands where a swipe would. I also turn pageIndex into an int, since an index stored as a float makes no sense. The local pageWidth inside the snap shadowed the field of the same name. It disappears along with the local width, and the field itself stays as it is.

The early return at either end deserves care. When the scroll position is at or beyond a limit, no snap is applied, and that has to stay. The index should still follow, though, so at scrollPos <= 0 I record page 0 and at scrollPos >= maxX I record the last page, without touching the scroll. When both hold, as when maxX is 0 with a single page, the first test wins and the index is 0. With no pages the index is left alone. Until the first snap or jump, getCurrentPage returns -1, and that is the field's existing initial value. scrollToPage on an empty pane does nothing. Before the first layout the children probably have no positions yet, so scrollToPage calls validate() first, so that getX and getMaxX mean something.

Take three pages of width 800 in a pane 800 wide, with 50 of spacing, so page 1 sits at x 850. With the user releasing at scrollPos 500, page 0's midpoint is 400 and 500 is not below it. Page 1's midpoint is 1250, so the loop stops at index 1 and the pane scrolls to 850 - 0 = 850. That is the same as today, but getCurrentPage now returns 1. A call to scrollToPage(7) clamps to index 2 and centres the last page. The new loop stops one short of the last child, and reaching the end without a break selects the last page, so the chosen page is the same as with the old loop in every case.

A test should check the snap target for a position on each side of a midpoint, that the index is recorded at both limits without any scroll, that out-of-range jumps clamp, and that the initial value is -1.

@@ -14,7 +14,7 @@
 
 public class PagedScrollPane extends ScrollPane {
 
-	private float pageIndex = -1;
+	private int pageIndex = -1;
 	private boolean wasScrolling = false;
 	private Table pages;
 	private float pageWidth = 1000;
@@ -60,33 +60,54 @@
 
 	private void snapToPage() {
 
-		float width = getWidth();
         float scrollPos = getScrollX();
         float maxX = this.getMaxX();
+        Array<Actor> actors = pages.getChildren();
 
-        // At either end no snap is applied, and the pane stays at its limit.
+        // At either end no snap is applied, and the pane stays at its limit; only the current
+        // page is updated to the first or last page.
         if( scrollPos >= maxX || scrollPos <= 0 ) {
+            if( actors.size > 0 ) {
+                pageIndex = scrollPos <= 0 ? 0 : actors.size - 1;
+            }
             return;
         }
 		
-        Array<Actor> actors = pages.getChildren();
         if( actors.size > 0 ) {
 
-            float pageX = 0;
-            float pageWidth = 0;
-
-            for( Actor actor : actors ) {
-                pageX = actor.getX();
-                pageWidth = actor.getWidth();
+            int index = 0;
+            for( ; index < actors.size - 1; index++ ) {
+                Actor actor = actors.get(index);
                 // The first page whose midpoint lies past the scroll position is chosen; if none
                 // does, the loop leaves the last page selected.
-                if( scrollPos < (pageX + pageWidth * 0.5) ) {
+                if( scrollPos < (actor.getX() + actor.getWidth() * 0.5) ) {
                     break;
                 }
             }
 
-            setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
+            centerOnPage(index);
         }
 	}
 
+	/** Returns the index of the page last snapped or scrolled to, or -1 if there was none yet. */
+	public int getCurrentPage() {
+		return pageIndex;
+	}
+
+	/** Centres the page at the given index, clamped to the existing pages. */
+	public void scrollToPage(int index) {
+		Array<Actor> actors = pages.getChildren();
+		if( actors.size == 0 ) {
+			return;
+		}
+		validate();
+		centerOnPage(MathUtils.clamp(index, 0, actors.size - 1));
+	}
+
+	private void centerOnPage(int index) {
+		Actor actor = pages.getChildren().get(index);
+		pageIndex = index;
+		setScrollX(MathUtils.clamp(actor.getX() - (getWidth() - actor.getWidth()) / 2, 0, getMaxX()));
+	}
+
 }
